Every successful gesture request currently ends with the same "设置成功" toast. That holds whether the user sets a gesture for the first time, replaces an existing one (when the old gesture is sent for verification), or resets it through the forgot-gesture flow. A user who has just reset or changed their pattern is told it was "set", which does not match what they did.

The confirmation should name the flow that succeeded: setup, change, or reset. Error handling, the request bodies, caching and closing the screen should behave exactly as they do now.

Both request methods end in the same `success(BaseResponse bean)` handler. When the response is ok, that handler calls `ToastUtils.showLong("设置成功")`, writes the new gesture to `CacheUtil`, and calls `finish()`. The handler receives nothing except the response, so it cannot tell which request produced it.

`submit()` already knows more than that. It checks `EmptyUtils.isNotEmpty(CacheUtil.getAppGesture()) && CacheUtil.getAppGesture().length() >= 4`. When that is true it adds `oldGesture` to the body, which makes the request a change of an existing gesture. When it is false the request is first-time setup. `forgetGesture()` is always a reset. The information is all there at the point of sending and is simply thrown away before the response arrives.

I considered storing the pending message in a mutable field on the view model and reading it in `success`. That adds hidden state to a class that otherwise has none beyond `gesturePwd`, and a later request could overwrite a message that an earlier one still needs. Passing the text directly is simpler. I will give `success` a second parameter for the ok message and let each subscribe lambda supply it. `success` is private, so nothing outside the class depends on its signature. The binding classes only touch `forgetGestureCodeClick`, and the activity only uses the view model type, so they are unaffected. `submit()` and `forgetGesture()` keep their signatures.

In `submit()` I will read `CacheUtil.getAppGesture()` once into a local instead of three times. From it I compute one boolean, `changing`, that drives both the `oldGesture` put and the choice of message. The rule stays exactly the same: non-empty and length at least four. Because of that, the body sent to the server does not change in any case. Computing the boolean once also means the message can never disagree with what was actually sent. I compute it before the request goes out, not inside `success`, because `success` overwrites the cache.

The three texts become private constants: "设置成功" for first-time setup, "修改成功" for a change, and "重置成功" for the forgot flow. "设置成功" is kept exactly as it is, so first-time setup looks the same as today. The non-ok branch still shows `bean.msg` with `showShort`, and `failed` is untouched. The dialog is still dismissed for every response, and the cache write and `finish()` still happen only when `isOk()` is true. The comment above `oldGesture` needs rewording because the condition is now expressed through `changing`. The javadoc on `success` should mention that the caller chooses the ok text.

Examples. With an empty cache and a drawn pattern of 1,2,3,4,5, the body contains only `newGesture`, probably the digits of "[1, 2, 3, 4, 5]" as produced by `StringUtils.getNumbers`. An ok response shows "设置成功" both before and after this change. With a cached gesture of "12345" and the same drawing, the body carries `oldGesture` "12345" plus `newGesture`. Today an ok response shows "设置成功"; afterwards it shows "修改成功". If the cache holds "12", which is shorter than four, there is no `oldGesture` and the toast remains "设置成功", consistent with the request being treated as setup. `forgetGesture()` with any pattern sends only `gesture`, and an ok response now shows "重置成功" instead of "设置成功".

A test should pin down the three ok cases: empty cache, cache of four or more characters, and the forgot flow. Each should get its own text, and the JSON bodies should stay identical to today's. It should also check that a non-ok response still shows the server's `msg` regardless of flow, and that a three-character cached value still counts as first-time setup.

@@ -36,6 +36,13 @@
 
 public class SetGesturePwdViewModel extends ToolbarViewModel {
 
+    /** Shown when a gesture is set for the first time. */
+    private static final String MSG_SET = "设置成功";
+    /** Shown when an existing gesture, sent as oldGesture, is replaced. */
+    private static final String MSG_CHANGED = "修改成功";
+    /** Shown when the gesture is reset through the forgot flow. */
+    private static final String MSG_RESET = "重置成功";
+
     /**
      * Shared with the activity, which fills this list in place with get().addAll on the first
      * drawing and reads it to compare the second.
@@ -54,11 +61,15 @@
 
     public void submit() {
         JSONObject jsonObject = new JSONObject();
+        // A cached gesture of at least four characters means an existing gesture is being
+        // changed; otherwise this is first-time setup. The success toast follows the same rule.
+        String cachedGesture = CacheUtil.getAppGesture();
+        boolean changing = EmptyUtils.isNotEmpty(cachedGesture) && cachedGesture.length() >= 4;
+        final String successMsg = changing ? MSG_CHANGED : MSG_SET;
         try {
-            // oldGesture is added only when a cached gesture of at least four characters exists,
-            // so first-time setup sends newGesture alone.
-            if(EmptyUtils.isNotEmpty(CacheUtil.getAppGesture()) && CacheUtil.getAppGesture().length() >= 4){
-                jsonObject.put("oldGesture", CacheUtil.getAppGesture());
+            // oldGesture is added only when changing, so first-time setup sends newGesture alone.
+            if(changing){
+                jsonObject.put("oldGesture", cachedGesture);
             }
             // Uses the same conversion as the cache write in success and the check in the
             // activity, so the server and the cache receive the same format.
@@ -76,7 +87,7 @@
                     showDialog();
                 })
                 .subscribe(bean -> {
-                    success((BaseResponse) bean);
+                    success((BaseResponse) bean, successMsg);
                 }, e -> {
                     failed((ResponseThrowable) e);
                 });
@@ -101,7 +112,7 @@
                     showDialog();
                 })
                 .subscribe(bean -> {
-                    success((BaseResponse) bean);
+                    success((BaseResponse) bean, MSG_RESET);
                 }, e -> {
                     failed((ResponseThrowable) e);
                 });
@@ -110,12 +121,13 @@
 
     /**
      * The dialog shown on subscribe is dismissed for every response. On a non-ok response the
-     * server's msg is shown, and both the cache and gesturePwd are left as they were.
+     * server's msg is shown, and both the cache and gesturePwd are left as they were. On an ok
+     * response okMsg, chosen by the caller for its flow, is shown.
      */
-    private void success(BaseResponse bean){
+    private void success(BaseResponse bean, String okMsg){
         dismissDialog();
         if (bean.isOk()) {
-            ToastUtils.showLong("设置成功");
+            ToastUtils.showLong(okMsg);
             // The cache changes only after the server accepts, so a rejected or failed request
             // keeps the old gesture for later verification.
             CacheUtil.setAppGesture(StringUtils.getNumbers(gesturePwd.get().toString()));
